The logistics detail screen always opens on the event tab, so a user who came for the ticket pictures must switch by hand each time. Let callers pass an optional integer extra "tab" holding the tab position to start on. Without a valid one, opening stays as today.

Once data arrives, refreshUI sets the adapter and binds the tab bar, then does nothing more. Nothing there picks a page, so a fresh ViewPager shows position 0, which mTitles labels "物流详情". The "单据" page at position 1 is only reachable by a tap or swipe. DispatchDetailActivity starts this screen through an Intent, so an extra is the natural way for a caller to say which page it wants.

I read the extra in refreshUI instead of keeping another field, because the pages only exist once the adapter is set. The selection has to come after stb.setViewPager, so that the tab bar is already listening and its highlight follows the page. I use viewPager.setCurrentItem without smooth scrolling, since the screen should open on the tab, not slide to it. The extra's name and the ticket position become public constants beside mTitles, because the position depends on that order.

With no extra, the default of -1 fails the range check and the pager is left alone, exactly as now. With "tab" set to 1, the present lines ignore it and show "物流详情"; the new lines show "单据". A value of 2 equals mTitles.length, so it is ignored too. I prefer that to handing it to ViewPager, which would clamp it to the last page and hide the caller's mistake.

The request should count once. ViewPager restores its own page after a rotation, and applying the extra again would pull the user back to the requested tab. Removing it from the intent after use avoids this when the activity is rebuilt with the same Intent object, which is probably the case for a configuration change; after process death the extra may apply again, which I accept. A test should pin down the selected page for no extra, for 1 and for 2, and that the extra is gone once it has been applied.

@@ -35,6 +35,14 @@
      * Titles follow the order in which refreshUI adds the fragments.
      */
     private final String[] mTitles = {"物流详情", "单据"};
+    /**
+     * Optional int extra: position in mTitles of the tab to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the ticket picture tab, for use with EXTRA_TAB.
+     */
+    public static final int TAB_TICKETS = 1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String oid;
     /**
@@ -89,6 +97,19 @@
             viewPager.setAdapter(mPagerAdapter);
             // Bound after the adapter is set, so the tab bar can read the page titles.
             stb.setViewPager(viewPager);
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for by the caller. The extra is used once, so that a page restored after
+     * a rotation is kept.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+            getIntent().removeExtra(EXTRA_TAB);
         }
     }
 }
